The multi-book share dialog only ever pages through the first six books. Paging is fixed at three pages of two, so with eight or more books the later ones never appear and can't be shared. The dialog should page through the whole list, however long it is, and wrap back to the start after the last page. Callers should also be able to step back a page and ask which page is showing and how many there are. Replacing the list with an empty one currently leaves the old books on screen and tappable; it should show nothing.

Today `setNextBook` moves `currentStep` through 1, 2, 3 and back to 1, because the test is `currentStep < 3`. `initBookInfo` turns the step into a slice. The start is `(currentStep - 1) * 2` and the end is `currentStep * 2`. If the list reaches the end, the slice is `subList(start, end)`. If it holds exactly one more item past the start, the slice is `subList(start, start + 1)`. Otherwise the step is reset to 1 and the method calls itself. The adapter then shows that slice, and tapping a row hands the item to the hosting activity through `shareOne`.

Because of the hard-coded ceiling of three, the highest index that can ever be shown is 5. With eight books, pages 1, 2 and 3 show items 0–1, 2–3 and 4–5, and then `setNextBook` goes back to page 1. Items 6 and 7 sit in `shareBookList` and can never be reached. Nothing in the dialog says the list has to be at most six long. The activity passes whatever list it receives in the message object, both at construction and through `setBookList`, so the cap silently drops books whenever the list is longer.

The second gap is the empty list. `initBookInfo` does nothing when `shareBookList.size()` is zero, and its own comment admits the adapter keeps whatever it held before. If `setBookList` is called with an empty list after a populated one, the old rows stay visible. Tapping one still calls `shareOne` with a book that is no longer part of the list the caller gave. That is a correctness problem, not just a cosmetic one, because it shares something the caller has withdrawn.

My plan is to derive the number of pages from the list instead of fixing it at three. The page size stays two rows, as today. I give it a name, a private constant for the books per page, so the arithmetic is no longer spread over literal 2s. The page count is the list size divided by that, rounded up: `(size + BOOKS_PER_PAGE - 1) / BOOKS_PER_PAGE`. I treat an empty list as one page, so `currentStep` never has to drop below 1 and the wrap-around logic needs no special case. `setNextBook` then compares against that count instead of 3.

Another option would be to raise the literal 3 to a bigger number, or to compute a cap at construction. Raising the literal only moves the cliff. Computing the cap once would go stale as soon as `setBookList` swaps the list. Computing the count on demand from `shareBookList` is cheap, because it is just a size and a division, and it always matches the current list.

I am also replacing the recursive reset in `initBookInfo`. The old recursion did terminate: at page 1 the start is 0 and the list is non-empty, so one branch sets the data. But it existed only to undo a step that `setNextBook` could push past the end of a short list. Now `setNextBook` never goes beyond the page count. The only way `currentStep` can be out of range is a stale value, so a plain clamp before slicing is clearer. If `currentStep` is below 1 or above the page count, it goes back to 1. That is the same outcome the recursion produced, with no second call.

The slicing itself becomes one expression. The start is `(currentStep - 1) * BOOKS_PER_PAGE`, and the end is `Math.min(start + BOOKS_PER_PAGE, shareBookList.size())`. This covers both old branches. A full page is cut at `start + 2`, and a final page with one book is cut at the list size. That equals `start + 1` in exactly the case where the old code used `start + 1`.

For the empty list, `initBookInfo` sets `currentBookList` to a fresh empty `ArrayList` and passes it to `adapterEditor.setData`, so no rows remain. This needs the `java.util.ArrayList` import next to the existing `List` import. The adapter is now updated on every path, so the call to `setData` moves out of the branches and happens once at the end.

Callers gain two read-only helpers and a backward step. `getPageCount` and `getCurrentPage` let the activity decide, for example, whether showing a next control makes sense. I leave that choice to the activity and do not hide or disable `btnNext` here. The button's listener belongs to the caller, and it may do more than page, so changing its visibility would change behaviour the caller relies on. `setPreviousBook` mirrors `setNextBook`: from a page above 1 it steps down, and from page 1 it wraps to the last page. A caller that wants a back gesture or button then has one without reproducing the arithmetic.

Here are two worked examples. With eight books under the present code, the pages visited by repeated `setNextBook` calls are 1, 2, 3, 1, and the items seen are 0 through 5 only. Under the new code `getPageCount` is (8 + 1) / 2 = 4. The pages are 1, 2, 3, 4, 1, and page 4 has start 6 and end min(8, 8) = 8, so it shows items 6 and 7. With three books, the present code goes from page 2 (start 2, showing item 2) to page 3. Page 3 has start 4, which is not below the size of 3, so it resets to 1. The new page count is (3 + 1) / 2 = 2, so `setNextBook` from page 2 goes straight to page 1. The user sees exactly the same sequence.

Five books, which the old comment uses as its example, also behave the same. There are three pages either way, and page 3 shows only item 4 because its end is min(6, 5) = 5. I am rewriting that comment so it states the general rule and adds the eight-book case. The comments on `setNextBook` and `setBookList`, and the header comment, also need mending. The header and `setNextBook` comments currently say pages run from 1 to 3, and the `initBookInfo` comment says an empty list leaves the adapter untouched, and neither will be true any more.

Some things stay as they are. `setBookList` still resets `currentStep` to 1 before filling the adapter. `init` still starts at page 1. The constructor signature, the `convert` logic and `onItemClick` do not change, so the activity's construction, its `setNextBook` and `setBookList` calls, and `show` keep working. The Robolectric test that only waits for the dialog to be the latest one is unaffected. For lists of up to six books, the rows shown for each page and the order of pages are the same as before.

A test should pin down three things. First, with eight books, four `setNextBook` calls land on page 4 showing items 6 and 7, and a fifth returns to page 1. Second, with three books, page 2 wraps to page 1, and `setPreviousBook` from page 1 lands on page 2 showing item 2 alone. Third, after `setBookList` with an empty list, the adapter count is zero while `getPageCount` reports 1 and `getCurrentPage` reports 1. A fourth check worth adding: replacing an eight-book list on page 4 with a two-book list through `setBookList` shows items 0 and 1 of the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that lists shared books two at a time and lets the user page through
- * them. shareBookList holds all the books, currentStep picks a page from 1 to 3, and initBookInfo
- * puts the matching slice into the adapter. Tapping a row hands that book to the hosting
+ * them. shareBookList holds all the books, currentStep picks a page from 1 up to the number of
+ * pages the list fills, and initBookInfo puts the matching slice into the adapter, or clears the
+ * adapter when the list is empty. Tapping a row hands that book to the hosting
  * MyWelfareActivity. The next and close buttons go to the caller's listener.
  */
 package com.ixrevex.widget;
@@ -27,6 +28,7 @@
 import com.ixrevex.entities.AppCommendImg;
 import com.ixrevex.entities.ReadSettingEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -45,6 +47,8 @@
 	private List<AppCommendImg> currentBookList;// 当前分享显示
 	// 这里是书籍的分享列表
 	private CommonAdapter<AppCommendImg> adapterEditor;
+	// 每页显示的书籍数量
+	private static final int BOOKS_PER_PAGE = 2;
 	// 默认为第一页
 	private int currentStep = 1;
 
@@ -105,7 +109,8 @@
 	}
 
 	/**
-	 * Replaces the list and goes back to the first page.
+	 * Replaces the list and goes back to the first page. An empty list clears the rows, so no
+	 * book from the previous list stays on show.
 	 */
 	public void setBookList(List<AppCommendImg> shareBookList) {
 		this.shareBookList = shareBookList;
@@ -114,16 +119,32 @@
 	}
 
 	/**
-	 * Pages cycle 1, 2, 3, 1. If a page falls past the end of a short list, initBookInfo turns it
-	 * back to 1.
+	 * Moves to the next page. Pages cycle from 1 up to the last page the list fills and then back
+	 * to 1, so every book in the list can be reached however long the list is. With a list that
+	 * fits on one page, the same page stays.
 	 */
 	public void setNextBook() {
-
-		if (currentStep < 3) {
+		int pageCount = getPageCount();
+		if (currentStep < pageCount) {
 			currentStep = currentStep + 1;
 
 		} else {
 			currentStep = 1;
+
+		}
+		initBookInfo();
+	}
+
+	/**
+	 * Moves to the previous page. From page 1 it wraps round to the last page the list fills.
+	 */
+	public void setPreviousBook() {
+		int pageCount = getPageCount();
+		if (currentStep > 1 && currentStep <= pageCount) {
+			currentStep = currentStep - 1;
+
+		} else {
+			currentStep = pageCount;
 
 		}
 		initBookInfo();
@@ -131,32 +152,43 @@
 
 	// 书籍信息
 	private void initBookInfo() {
-		// An empty list leaves the adapter showing whatever it held before.
+		int pageCount = getPageCount();
+		if (currentStep < 1 || currentStep > pageCount) {
+			// A page left over from a longer list starts again from the first page.
+			currentStep = 1;
+		}
 		if (shareBookList.size() > 0) {
-			// Page n covers indices 2n-2 and 2n-1. With 5 books, page 2 shows items 2 and 3, and
-			// page 3 shows only item 4 because 5 is less than its end of 6. With 3 books, page 3
-			// has start 4, which is past the list, so it resets to page 1.
-			int start = (currentStep - 1) * 2;
-			int end = currentStep * 2;
-			if (shareBookList.size() >= end) {
-
-				currentBookList = shareBookList.subList(start, end);
-				adapterEditor.setData(currentBookList);
-
-			} else {
-				if (shareBookList.size() > start) {
-					currentBookList = shareBookList.subList(start,
-							start + 1);
-					adapterEditor.setData(currentBookList);
-				} else {
-					// The recursion always ends: at page 1 the start is 0 and the list is not
-					// empty, so one of the branches above sets the data.
-					currentStep = 1;
-					initBookInfo();
-				}
-			}
-
-		}
+			// Page n covers indices (n - 1) * BOOKS_PER_PAGE up to, but not including,
+			// n * BOOKS_PER_PAGE, cut short at the end of the list. With 5 books, page 2 shows
+			// items 2 and 3 and page 3 shows only item 4. With 8 books there are four pages and
+			// page 4 shows items 6 and 7.
+			int start = (currentStep - 1) * BOOKS_PER_PAGE;
+			int end = Math.min(start + BOOKS_PER_PAGE, shareBookList.size());
+			currentBookList = shareBookList.subList(start, end);
+		} else {
+			// An empty list shows no rows, so no book from an earlier list can still be tapped.
+			currentBookList = new ArrayList<AppCommendImg>();
+		}
+		adapterEditor.setData(currentBookList);
+	}
+
+	/**
+	 * Returns how many pages the list fills, counting a last page that is only partly full. An
+	 * empty list still counts as one page, so the current page is never below 1.
+	 */
+	public int getPageCount() {
+		int size = shareBookList.size();
+		if (size <= 0) {
+			return 1;
+		}
+		return (size + BOOKS_PER_PAGE - 1) / BOOKS_PER_PAGE;
+	}
+
+	/**
+	 * Returns the page on show, from 1 to getPageCount().
+	 */
+	public int getCurrentPage() {
+		return currentStep;
 	}
 
 	@Override
